FileSystemIgnoreSandbox hides only its built-in names and whatever the given ignore files cover. A caller who wants to keep `build` or `*.iml` out of the sandboxed view has to write an ignore file into the project first. Let callers of both the read-only and the read-write sandbox pass extra names to hide at every depth, with `*` standing for any run of characters and matching case-sensitive. These names must never hide the root itself. An empty name, or one containing `/`, should fail the sandbox call with an IllegalArgumentException. Existing calls must keep compiling and behaving as they do now.

Both `sandbox` overloads build the same conjunction: `PathFilters.byRoot(dotIgnoreRoot)`, `ignoreFilter(fs, ignoreFiles)` and `defaultIgnoresFilter()`. The only input a caller has for hiding something specific is `ignoreFiles`, and these are paths to files whose contents become rules. `defaultIgnoresFilter` takes no arguments and checks a fixed list. A tool that knows it never wants `build` directories therefore has nowhere to say so, short of creating an ignore file inside the user's project.

The need is about names, and `defaultIgnoresFilter` already shows how name-based hiding works here: it compares `fs.name(path)` and applies at every depth. I follow that model and add a fourth filter to the conjunction. Since the filters are joined with `and`, the new one can only hide more. It can never bring back a `.git` directory or a node that an ignore file excludes, which is the right direction for a sandbox.

I considered accepting ignore rules as text and feeding them to `DotIgnoreFilter`. That class is given a provider and a set of files, and according to the KDoc each file's rules are tied to its parent directory, so loose rules have no natural place there. I also considered merging the caller's names into the default list, but that list is fixed for the whole object while the extra names belong to one sandbox, and exact comparison would not cover `*.iml`. A separate filter leaves `defaultIgnoresFilter` untouched.

For matching, I want `*` and nothing else to be special. Each name is split on `*`, the pieces are escaped with `Regex.escape`, and they are joined with `.*`. The name `*.iml` then matches `app.iml` but not `appXiml`, because the dot is literal. The name `build` matches exactly `build` and not `builder`, since `matches` requires the whole name. I set `DOT_MATCHES_ALL` so that `*` really covers any character, including a line break, which some filesystems allow in names. Matching stays case-sensitive, like the comparison against the default names.

Take a root `/work/app` with no ignore files and a directory `/work/app/core/build`. Today its name `build` is not a default ignore, so the default filter accepts it and there is no way to ask for anything else. With `listOf("build", "*.iml")` passed as the extra names, the new filter returns false for that directory and also for `/work/app/app.iml`, while `/work/app/core/builder` is still accepted. With no extra names the pattern list is empty, `none` returns true, and the outcome rests on the same three filters as now.

The root needs special care. If the project lives in `/work/build` and the caller hides `build`, a plain name check would reject the root, and the sandbox would probably look empty from the top. So the new filter accepts a path equal to `dotIgnoreRoot` before looking at its name, and a nested `/work/build/core/build` is still hidden. This relies on the path type's own equality, so a root spelled differently from the path being checked would not be recognised. That seems acceptable for a root the caller supplies itself.

A name such as `build/` is an easy mistake for anyone used to ignore files. It could never equal a node's name, so it would silently hide nothing. I reject names containing `/`, and empty ones too, with `require`. The patterns are compiled while the filter is being built, so the exception comes out of `sandbox` itself and not out of some later traversal, and the regexes are built once per sandbox instead of once per path.

The new parameter goes last in both overloads and defaults to an empty list. The language server's call passes a root, a single gitignore and a provider, and it keeps compiling and gets the same result. Overload choice still depends on the provider type, because both signatures grow in the same way. The compiled signatures do change, so dependent modules have to be rebuilt together.

One limit stays as it is for the defaults: only a node's own name is compared, so `build/out.txt` is judged by `out.txt`. Whether a direct lookup below a hidden directory is refused depends on how `fs.filter` treats parents, and that still has to be checked. I state the own-name rule in the KDoc. Tests should pin down an exact name, a starred name, the literal dot, a root that shares a hidden name, both rejected inputs, and the unchanged three-argument call, for the read-only and read-write variants.

@@ -9,7 +9,8 @@
 import ai.grazie.code.files.model.filter.TraversalFilter
 
 /**
- * A wrapper over filesystem that applies a basic set of *defaultIgnores* and, optionally, respects AI/DotIgnore files.
+ * A wrapper over filesystem that applies a basic set of *defaultIgnores* and, optionally, respects AI/DotIgnore files
+ * and hides nodes by names that the caller supplies.
  */
 object FileSystemIgnoreSandbox {
     /**
@@ -26,17 +27,24 @@
      *
      * @param ignoreFiles Files whose contents are used to build a [DotIgnoreFilter] to determine if nodes should be
      * hidden. See [DotIgnoreFilter] for more details.
+     *
+     * @param hiddenNames Additional node names to hide at every depth, where `*` stands for any run of characters.
+     * Only a node's own name is compared, case-sensitively. These names never hide [dotIgnoreRoot] itself.
+     *
+     * @throws IllegalArgumentException if one of [hiddenNames] is empty or contains `/`.
      */
     fun <Path> sandbox(
         dotIgnoreRoot: Path,
         ignoreFiles: List<Path>,
         fs: FileSystemProvider.ReadOnly<Path>,
+        hiddenNames: List<String> = emptyList(),
     ): FileSystemProvider.ReadOnly<Path> {
-        // A path is shown only when it lies under dotIgnoreRoot and all three filters accept it.
+        // A path is shown only when it lies under dotIgnoreRoot and every other filter accepts it too.
         val filter =
             PathFilters.byRoot(dotIgnoreRoot) and
                     ignoreFilter(fs, ignoreFiles) and
-                    defaultIgnoresFilter()
+                    defaultIgnoresFilter() and
+                    hiddenNamesFilter(dotIgnoreRoot, hiddenNames)
 
         return fs.filter(filter)
     }
@@ -47,16 +55,23 @@
      *
      * @param ignoreFiles Files whose contents are used to build a [DotIgnoreFilter] to determine if nodes should be
      * hidden. See [DotIgnoreFilter] for more details.
+     *
+     * @param hiddenNames Additional node names to hide at every depth, where `*` stands for any run of characters.
+     * Only a node's own name is compared, case-sensitively. These names never hide [dotIgnoreRoot] itself.
+     *
+     * @throws IllegalArgumentException if one of [hiddenNames] is empty or contains `/`.
      */
     fun <Path> sandbox(
         dotIgnoreRoot: Path,
         ignoreFiles: List<Path>,
         fs: FileSystemProvider.ReadWrite<Path>,
+        hiddenNames: List<String> = emptyList(),
     ): FileSystemProvider.ReadWrite<Path> {
         val filter =
             PathFilters.byRoot(dotIgnoreRoot) and
                     ignoreFilter(fs, ignoreFiles) and
-                    defaultIgnoresFilter()
+                    defaultIgnoresFilter() and
+                    hiddenNamesFilter(dotIgnoreRoot, hiddenNames)
 
         return fs.filter(filter)
     }
@@ -77,4 +92,31 @@
             return !defaultIgnores.contains(fs.name(path))
         }
     }
+
+    /**
+     * The names are compiled here, once per sandbox, so an unusable one fails the call to [sandbox]
+     * instead of silently hiding nothing.
+     */
+    private fun <Path> hiddenNamesFilter(root: Path, hiddenNames: List<String>): TraversalFilter<Path> {
+        val patterns = hiddenNames.map { toNameRegex(it) }
+
+        return object : TraversalFilter<Path> {
+            override suspend fun show(path: Path, fs: FileSystemProvider.Select<Path>): Boolean {
+                // The root may share its name with a hidden node, and the sandbox is useless without it.
+                if (path == root) return true
+
+                val name = fs.name(path)
+                return patterns.none { it.matches(name) }
+            }
+        }
+    }
+
+    private fun toNameRegex(hiddenName: String): Regex {
+        require(hiddenName.isNotEmpty() && '/' !in hiddenName) {
+            "Hidden name must be non-empty and must not contain '/', but was '$hiddenName'"
+        }
+
+        // Only '*' is special, the text around it is matched literally.
+        return hiddenName.split('*').joinToString(".*") { Regex.escape(it) }.toRegex(RegexOption.DOT_MATCHES_ALL)
+    }
 }
